Handling of HomeStato.Esito.TITOLO in GestisciEsito is hard to read and easy to break. The focused column is looked up again in every row type, twice for title rows, and the choice between the quality picker and a direct copy sits deep inside the bounds check for titles. Please simplify this branch so that the column is determined in one place and the quality decision can be read on its own. Every row type must keep opening what it opens today, with the same counting, log text and picker reset, and the constructor must stay unchanged.

The TITOLO branch first finds the row with righeList.getOrNull(stato.riga) and then dispatches on riga.tipo. Every path needs the focused cell of that row, and each one asks for it separately with stato.colonna(stato.riga). The DIRETTA, SQUADRE and GENERI cases pass it as the last argument, and IN_TV uses it as an index into riga.programmi. The fallback case for title rows evaluates it twice, once to compare it with vis.size and once to pick the title. That makes six identical expressions for one value, and a reader has to check that they really are identical.

The second difficulty is nesting. Inside the fallback case, past the size comparison and the title lookup, there is a complete decision of its own. It counts the choice, computes the quality options, and then either opens the picker or calls avviaCopia with a long argument list. It sits between the condition on conPillole and the else that calls apriTitolo, so the two outcomes of that condition are about twenty lines apart. The bounds logic and the quality logic have nothing to do with each other, yet they have to be read together.

I read the column once, as a local colonna, immediately after the row is known and before the when on riga.tipo. That is the narrowest scope that covers all six uses. A property on the class would be wrong, because the instance keeps a reference to stato and the cursor moves between calls, so a value taken at construction would go stale. Reading it at the top of invoke would also be too broad, since the other outcomes do not need the column of a row.

For the quality decision I use a private function, scegliQualita, which takes only riga and t. Everything else it needs is already a constructor property, so nothing has to be threaded through and the constructor keeps its signature. PaginaModerno assigns a GestisciEsito to azioni.value, and that construction needs no adjustment. I considered only inverting the condition, with apriTitolo first, but that would leave the same depth and the same long block in place. I also leave apriTitolo and apriTutto where they are, because each is a single call and moving it would gain nothing.

The boundaries must stay exact. Take a row with 5 visible titles. At column 5 the present code evaluates 5 >= 5 and calls apriTutto, and with colonna equal to 5 the same comparison gives the same call. At column 4 the comparison is false both before and after, and getOrNull(4) yields the fifth title. A column of -1 also fails the comparison, getOrNull returns null, and nothing opens.

The quality part behaves the same way when I follow it with values. If SceltaQualita.scelte returns two options, the present code logs "qualita " followed by riga.id, sets qualitaIndice to 0 and fills qualitaTessera. The new function does these three things in the same order. With one option, avviaCopia receives that option's versione, and with an empty list it receives null. CercaModerno.contaScelta still runs first in all three situations, so a choice is counted even when only the picker opens.

There is one small difference in evaluation. For title rows the column is now read before titoliDi is called, and it is read even when titoliDi returns null. Today that situation never reaches stato.colonna at all. The method is probably a plain read of the cursor, in which case the earlier read has no effect, but its body should be checked for side effects before this goes in. The comment above the branch should speak of colonna, and the remarks on counting and on the number of options belong with the function that now holds that logic.

Tests should pin down the dispatch rather than the new structure. The useful cases for a title row are a column inside the list, a column equal to its size, and a negative column. For a row with pills they are zero, one and two quality options, with the cursor off the card, plus one case with sullaScheda true that must go to apriTitolo without counting through this path. An IN_TV row whose column lies beyond its programmes should still open nothing.

@@ -114,56 +114,39 @@
                     ricerca.value = it
                     applicazione.homeRicerca = it
                 }
-            // stato.colonna(stato.riga) is the focused cell within the current row. For title
+            // colonna is the focused cell within the current row. For title
             // rows, a column at or past the end of the visible titles opens the full list through
             // apriTutto. For example, with 5 titles, column 5 is that extra trailing cell.
             HomeStato.Esito.TITOLO -> righeList.getOrNull(stato.riga)?.let { riga ->
+                val colonna = stato.colonna(stato.riga)
                 when (riga.tipo) {
                     RigheHome.Tipo.DIRETTA -> apriDiretta(
                         applicazione, statoDiretta, direttaA, direttaB, riga,
-                        stato.colonna(stato.riga)
+                        colonna
                     )
                     RigheHome.Tipo.SQUADRE -> apriSquadra(
                         applicazione, schermoIntero, statoSquadra, schedaAttesa,
-                        riga, stato.colonna(stato.riga)
+                        riga, colonna
                     )
                     RigheHome.Tipo.GENERI -> apriGenere(
                         applicazione, stato, statoGenere1, statoGenere2, riga,
-                        stato.colonna(stato.riga)
+                        colonna
                     )
                     // When the column is beyond the programmes in the row, nothing is opened.
                     RigheHome.Tipo.IN_TV -> riga.programmi
-                        .getOrNull(stato.colonna(stato.riga))?.let {
+                        .getOrNull(colonna)?.let {
                             CercaModerno.apri(applicazione, it)
                         }
                     else -> titoliDi(titoliMap, riga)?.let { vis ->
-                        if (stato.colonna(stato.riga) >= vis.size) apriTutto(
+                        if (colonna >= vis.size) apriTutto(
                             applicazione, modalita, tuttiVisibili, stato,
                             titoliTutto, titoloSezione, filtroTutto, ordineTutto,
                             titoliMap, statoGenere1, statoGenere2, scelteQualita, riga
                         )
-                        else vis.getOrNull(stato.colonna(stato.riga))?.let { t ->
-                            if (conPillole(riga) && !stato.sullaScheda) {
-                                // The choice is counted through CercaModerno.contaScelta before
-                                // the code decides between the quality picker and a direct copy.
-                                CercaModerno.contaScelta(applicazione, riga.id, t, tutteVersioni)
-                                val elenco = SceltaQualita.scelte(t.nome, t.versioni)
-                                // With two or more quality options, the picker opens with its
-                                // index reset to 0. With one option, the copy starts on that
-                                // version; with none, it starts with a null version. Rows without
-                                // pills, or a cursor that is on the card (sullaScheda), go to
-                                // apriTitolo instead.
-                                if (elenco.size >= 2) {
-                                    applicazione.azione("home", "qualita ${riga.id}")
-                                    qualitaIndice.intValue = 0
-                                    qualitaTessera.value = SceltaQualitaTessera(riga, t, elenco)
-                                } else avviaCopia(
-                                    applicazione, copertineMap, elencoTitoli, tutteVersioni,
-                                    scelteAvvio, copieMap, stato, statoCopiaRiga, !schermoIntero,
-                                    schedaSopra, pagina, immaginiRigo, animazioneSopra,
-                                    schedaAttesa, riga, t, elenco.firstOrNull()?.versione
-                                )
-                            }
+                        else vis.getOrNull(colonna)?.let { t ->
+                            // Rows without pills, or a cursor that is on the card (sullaScheda),
+                            // go to apriTitolo.
+                            if (conPillole(riga) && !stato.sullaScheda) scegliQualita(riga, t)
                             else apriTitolo(
                                 applicazione, elencoTitoli, tutteVersioni, scelteAvvio,
                                 copieMap, stato, statoCopiaRiga, !schermoIntero, schedaSopra,
@@ -176,4 +159,23 @@
             }
         }
     }
+
+    // The choice is counted through CercaModerno.contaScelta before the code decides between the
+    // quality picker and a direct copy. With two or more quality options, the picker opens with
+    // its index reset to 0. With one option, the copy starts on that version; with none, it starts
+    // with a null version.
+    private fun scegliQualita(riga: RigheHome.Riga, t: Titolo) {
+        CercaModerno.contaScelta(applicazione, riga.id, t, tutteVersioni)
+        val elenco = SceltaQualita.scelte(t.nome, t.versioni)
+        if (elenco.size >= 2) {
+            applicazione.azione("home", "qualita ${riga.id}")
+            qualitaIndice.intValue = 0
+            qualitaTessera.value = SceltaQualitaTessera(riga, t, elenco)
+        } else avviaCopia(
+            applicazione, copertineMap, elencoTitoli, tutteVersioni,
+            scelteAvvio, copieMap, stato, statoCopiaRiga, !schermoIntero,
+            schedaSopra, pagina, immaginiRigo, animazioneSopra,
+            schedaAttesa, riga, t, elenco.firstOrNull()?.versione
+        )
+    }
 }
